Parsing a message from a byte array always duplicates the requested bytes first, even when the caller asks for the entire array. In that case every parse pays for an allocation and a full copy that gain nothing. Whole-array parsing should read the caller's array directly, with or without an extension registry. Partial ranges, null data and invalid ranges must behave exactly as they do now.

Both byte-array mergeFrom overloads begin by replacing data with the result of Arrays.copyOfRange(data, offset, offset + len), and only then hand it to the superclass with index 0 and len. The copy serves a purpose when the slice starts somewhere inside the array, because the branches always pass 0. When offset is 0 and len equals data.length, though, the copy has the same bytes at the same indices, so the superclass receives the same arguments either way. Parsing a complete serialized message is probably the most common use of these methods, and the cost there grows with the payload.

I want the copy skipped in exactly that case and kept in all others. The tempting wider step is to pass the caller's array and real offset straight to mergeFrom_5 and mergeFrom_2. However, every existing call passes 0, so nothing here tells me whether the last int is a length or an end index once the offset is not 0. Skipping the copy for any slice that starts at 0 is also less certain: with a shorter len, the superclass would get an array with extra bytes after the slice, and malformed input could then fail differently. Requiring the full length avoids both questions. The rule belongs in one small private helper, so the two overloads cannot drift apart.

Take a 10-byte array with offset 0 and len 10. Today a second 10-byte array is allocated and parsed as (copy, 0, 10); afterwards the same call parses (data, 0, 10) with no new array. With offset 3 and len 4, bytes 3 to 6 are still copied into a 4-byte array and parsed as (copy, 0, 4), as now.

The odd inputs need care. A len that runs past the end does not fail in copyOfRange; it pads with zeros, so offset 0 with len 12 on 10 bytes must keep going there, and it does because 12 is not data.length. A negative len can never equal a length, so it still reaches copyOfRange as well. I test for null before reading data.length so that null also goes to copyOfRange and its exceptions keep their present order. An empty array with offset 0 and len 0 takes the direct path harmlessly. The comments that promise a copy in every case have to change too.

The one real difference is that the superclass now reads the caller's own array. That is safe as long as it neither writes to the array nor keeps a reference to it in a parsed bytes field. It probably does neither, but this still has to be checked. A test should parse a whole array through both overloads, alter the array afterwards and confirm that the built message does not change. It should also compare a whole-array parse with the same bytes embedded at offset 3 of a larger array, and pin the failures for null data and a negative len.

@@ -3,8 +3,8 @@
  * 29 select three named message types, and any other code selects IdentityTrait. The code is kept
  * in type. Each overridden method switches on it and then calls a matching superclass method:
  * buildPartial_2, clone_2, internalMergeFrom, or mergeFrom_2, _3, _5 or _6. The two byte-array
- * mergeFrom overloads first copy the requested slice into a new array and then parse that array
- * from index 0.
+ * mergeFrom overloads always parse from index 0: a slice that spans the whole array is parsed in
+ * place, and any other slice is first copied into a new array.
  */
 package unnamed;
 
@@ -350,7 +350,20 @@
     }
 
     /**
-     * Copies data from offset up to offset + len into a new array of length len. For example, a
+     * Gives the bytes from offset up to offset + len as an array that starts at index 0. When they
+     * are the whole of data, data itself is returned and nothing is copied. Null data and every
+     * other range go to Arrays.copyOfRange, which pads with zeros past the end of data.
+     */
+    private static byte[] sliceOf(final byte[] data, final int offset, final int len) {
+        if (data != null && offset == 0 && len == data.length) {
+            return data;
+        }
+        return java.util.Arrays.copyOfRange(data, offset, offset + len);
+    }
+
+    /**
+     * Parses data from offset up to offset + len. The slice is copied into a new array of length
+     * len unless it spans all of data, which is then parsed without a copy. For example, a
      * 10-byte array with offset 3 and len 4 yields bytes 3 to 6 as a 4-byte array, parsed as
      * (copy, 0, 4). Arrays.copyOfRange throws NullPointerException for null data,
      * IllegalArgumentException when len is negative or offset + len overflows below offset, and
@@ -359,69 +372,69 @@
     @Override
     public final ProtoParseResult mergeFrom(byte[] data, final int offset, final int len) throws InvalidProtocolBufferException {
         // Each branch below reads from index 0 of the slice that offset and len give.
-        data = java.util.Arrays.copyOfRange(data, offset, offset + len);
-        // From here on the superclass sees only the copy and never the caller's array or its
-        // original offset.
-        switch (type) {
-            case 0:
-                return super.mergeFrom_5(data, 0, len);
-            case 1:
-                return super.mergeFrom_5(data, 0, len);
-            case 2:
-                return super.mergeFrom_5(data, 0, len);
-            case 3:
-                return super.mergeFrom_5(data, 0, len);
-            case 4:
-                return super.mergeFrom_5(data, 0, len);
-            case 5:
-                return super.mergeFrom_5(data, 0, len);
-            case 6:
-                return super.mergeFrom_5(data, 0, len);
-            case 7:
-                return super.mergeFrom_5(data, 0, len);
-            case 8:
-                return super.mergeFrom_5(data, 0, len);
-            case 9:
-                return super.mergeFrom_5(data, 0, len);
-            case 10:
-                return super.mergeFrom_5(data, 0, len);
-            case 11:
-                return super.mergeFrom_5(data, 0, len);
-            case 12:
-                return super.mergeFrom_5(data, 0, len);
-            case 13:
-                return super.mergeFrom_5(data, 0, len);
-            case 14:
-                return super.mergeFrom_5(data, 0, len);
-            case 15:
-                return super.mergeFrom_5(data, 0, len);
-            case 16:
-                return super.mergeFrom_5(data, 0, len);
-            case 17:
-                return super.mergeFrom_5(data, 0, len);
-            case 18:
-                return super.mergeFrom_5(data, 0, len);
-            case 19:
-                return super.mergeFrom_5(data, 0, len);
-            case 20:
-                return super.mergeFrom_5(data, 0, len);
-            case 21:
-                return super.mergeFrom_5(data, 0, len);
-            case 22:
-                return super.mergeFrom_5(data, 0, len);
-            case 23:
-                return super.mergeFrom_5(data, 0, len);
-            case 24:
-                return super.mergeFrom_5(data, 0, len);
-            case 25:
-                return super.mergeFrom_5(data, 0, len);
-            case 26:
-                return super.mergeFrom_5(data, 0, len);
-            case 27:
-                return super.mergeFrom_5(data, 0, len);
-            case 28:
-                return super.mergeFrom_5(data, 0, len);
-            // Codes outside 0 to 28 also pass the copy with offset 0 and the original len.
+        data = sliceOf(data, offset, len);
+        // From here on data is the caller's own array if the slice spans all of it, and a copy
+        // otherwise. Either way the slice starts at index 0.
+        switch (type) {
+            case 0:
+                return super.mergeFrom_5(data, 0, len);
+            case 1:
+                return super.mergeFrom_5(data, 0, len);
+            case 2:
+                return super.mergeFrom_5(data, 0, len);
+            case 3:
+                return super.mergeFrom_5(data, 0, len);
+            case 4:
+                return super.mergeFrom_5(data, 0, len);
+            case 5:
+                return super.mergeFrom_5(data, 0, len);
+            case 6:
+                return super.mergeFrom_5(data, 0, len);
+            case 7:
+                return super.mergeFrom_5(data, 0, len);
+            case 8:
+                return super.mergeFrom_5(data, 0, len);
+            case 9:
+                return super.mergeFrom_5(data, 0, len);
+            case 10:
+                return super.mergeFrom_5(data, 0, len);
+            case 11:
+                return super.mergeFrom_5(data, 0, len);
+            case 12:
+                return super.mergeFrom_5(data, 0, len);
+            case 13:
+                return super.mergeFrom_5(data, 0, len);
+            case 14:
+                return super.mergeFrom_5(data, 0, len);
+            case 15:
+                return super.mergeFrom_5(data, 0, len);
+            case 16:
+                return super.mergeFrom_5(data, 0, len);
+            case 17:
+                return super.mergeFrom_5(data, 0, len);
+            case 18:
+                return super.mergeFrom_5(data, 0, len);
+            case 19:
+                return super.mergeFrom_5(data, 0, len);
+            case 20:
+                return super.mergeFrom_5(data, 0, len);
+            case 21:
+                return super.mergeFrom_5(data, 0, len);
+            case 22:
+                return super.mergeFrom_5(data, 0, len);
+            case 23:
+                return super.mergeFrom_5(data, 0, len);
+            case 24:
+                return super.mergeFrom_5(data, 0, len);
+            case 25:
+                return super.mergeFrom_5(data, 0, len);
+            case 26:
+                return super.mergeFrom_5(data, 0, len);
+            case 27:
+                return super.mergeFrom_5(data, 0, len);
+            case 28:
+                return super.mergeFrom_5(data, 0, len);
+            // Codes outside 0 to 28 also pass the slice with offset 0 and the original len.
             default:
                 return super.mergeFrom_5(data, 0, len);
         }
@@ -434,8 +447,8 @@
     @Override
     public final ProtoParseResult mergeFrom(byte[] data, final int offset, final int len, final ExtensionRegistry registry) throws InvalidProtocolBufferException {
         // Each branch below reads from index 0 of the slice that offset and len give.
-        data = java.util.Arrays.copyOfRange(data, offset, offset + len);
-        // Each branch passes the same four arguments: the copy, 0, len and registry.
+        data = sliceOf(data, offset, len);
+        // Each branch passes the same four arguments: the slice, 0, len and registry.
         switch (type) {
             case 0:
                 return super.mergeFrom_2(data, 0, len, registry);
